When a theme pack maps an app to a drawable but no bitmap can be loaded for it, shortcut creation drops that app silently: no shortcut appears, and the app is in none of the created, skipped or failed totals. Callers of createShortcuts should be able to choose what happens to such apps: leave them out as today, have them listed among the failures, or create the shortcut with the app's own icon. If the app's icon cannot be loaded either, the app should be listed as failed. Calls that make no choice must behave exactly as now.

The gap sits in the loop of createShortcuts. Once a drawable name is known, the code asks resolveThemedIcon for a bitmap, and if that comes back null it moves straight on with continue. The comment on that branch says openly that such a component is not counted. The comment above the loop says the same: the three totals can add up to less than the number of components.

For the person applying a theme this is the least helpful outcome available. The pack claims to cover the app, since a mapping exists, yet the app neither gets a shortcut nor shows up in the result. A pack with one misspelt drawable name looks the same as a pack that works perfectly, unless someone compares the home screen with the list of installed apps.

Take five launchable components. One cannot be resolved, one has no mapping, two are mapped and load their bitmaps, and one is mapped to a drawable called calendar that does not load. Today the result is two created, two skipped and none failed, which accounts for four of the five. The calendar app has vanished from the report.

There is no single right answer for that fifth app, so I want the caller to decide. A screen that wants a complete desktop is best served by the app's own icon; a tool that checks a pack wants the failure listed; and the present behaviour has to remain for whoever relies on it. That makes three outcomes, so I prefer an enum, MissingIconPolicy, to a boolean. Two booleans would allow a combination that means nothing, while three named constants say what each call asks for.

The choice belongs on createShortcuts rather than on the constructor, because it concerns one run with one pack, just as the theme package name does. It goes last in the parameter list with IGNORE as its default. ApplyActivity calls the function with a context, the theme name or an empty string, and the layout manager, all by position, so that call still compiles and still gets today's result.

I considered simply counting the missing icon as skipped, which would be the shortest way to make the totals balance. I reject it because it changes the numbers every existing caller receives, and because skipped already stands for components that are unresolvable or unmapped. A drawable that is mapped but does not load is a different problem, one a pack author can fix, so it should carry its own code. I use shortcut_icon_missing for it, with the drawable name in the message, and leave shortcut_create_failed to mean that something threw.

With the new parameter, the example gives the following. Under IGNORE the result stays at two created, two skipped and none failed. Under REPORT it becomes two created, two skipped and one failed, and the failure's message reads "no icon loaded for calendar". Under USE_APP_ICON it is three created and two skipped, provided the app's own icon loads. In the last two cases the totals add up to five.

Getting the app's icon needs a little care, because PackageManager.getActivityIcon returns a Drawable while the loop works with a Bitmap. Casting to BitmapDrawable would fail for adaptive and vector icons, so I draw whatever comes back into a fresh ARGB_8888 bitmap through a Canvas. A drawable may also report no intrinsic size, and Bitmap.createBitmap rejects a width or height that is not positive. For those I fall back to the platform's app_icon_size dimension. An icon reporting -1 by -1 on a device where that dimension resolves to 96 pixels is therefore drawn at 96 by 96, while an icon reporting 108 by 108 keeps its own size.

The fallback can fail too, for instance when the activity disappears between the query and the lookup. The new helper turns any Exception into null, and the null check then records a failure under every policy except IGNORE. I do not want USE_APP_ICON to fall quietly back into the silence it is meant to remove. An Error such as running out of memory is not caught in the helper; it reaches the existing Throwable handler and is recorded there as shortcut_create_failed with its own message.

USE_APP_ICON deliberately does not extend to components that have no mapping at all. Those are apps the pack does not claim to theme, and they keep counting as skipped. Giving them shortcuts would turn a repair for broken pack entries into a feature that places every launchable app on the desktop, which is a much larger decision than the one at hand.

Several comments stop being accurate and have to move along with the behaviour. The one above the loop says failed means that an exception was thrown and that a component without a bitmap is counted nowhere; the second part will hold only for IGNORE. The one in the Throwable handler describes each failure as carrying the exception message, which is no longer true of every entry in the list. The overview at the top of the source should also mention the choice, since it sums up how outcomes are tallied.

A test should use a fetcher that finds nothing for one mapped component and check the result under each policy: an absent entry and unchanged totals without the argument, exactly one shortcut_icon_missing failure with the right component key under REPORT, and one more created shortcut with a non-null bitmap under USE_APP_ICON. Two more cases are worth pinning down: USE_APP_ICON with an activity whose icon lookup throws, which must end as a failure, and a drawable without intrinsic size, which must still give a bitmap with positive dimensions. An unmapped component should stay in the skipped total under all three.

@@ -4,7 +4,9 @@
  * LauncherThemeUtil. It loads that bitmap through ResourceFetcher, takes the next free cell from
  * ScreenLayoutManager and stores a ShortcutInfo through addItemOnLauncherThread. ensureFirstPage
  * runs before the first position is requested, and a new page is allocated whenever no cell is
- * left. Each component's outcome is tallied into a ShortcutBatchResult.
+ * left. Each component's outcome is tallied into a ShortcutBatchResult. When no bitmap can be
+ * loaded for a mapped component, the MissingIconPolicy passed by the caller decides whether it is
+ * left out, recorded as a failure or given the app's own icon.
  */
 package com.torrovex.launcher.themepack.shortcut
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Process
 import com.torrovex.launcher.ItemInfo
 import com.torrovex.launcher.Launcher
@@ -112,11 +115,39 @@
         }
     }
 
-    /** 为主题包映射表中的每个可启动应用创建快捷方式。 */
+    /** 通过 PackageManager 加载应用自身的图标并绘制为位图，失败时返回 null。 */
+    private fun loadAppIcon(
+        context: Context,
+        pm: PackageManager,
+        component: ComponentName,
+    ): Bitmap? {
+        // The icon can be any kind of drawable, so it is drawn into a new bitmap instead of being
+        // cast. A drawable without an intrinsic size gets the platform's app icon size.
+        return try {
+            val icon = pm.getActivityIcon(component)
+            val defaultSize = context.resources
+                .getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val width = icon.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+            val height = icon.intrinsicHeight.takeIf { it > 0 } ?: defaultSize
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 为主题包映射表中的每个可启动应用创建快捷方式。
+     *
+     * @param missingIconPolicy 已映射但无法取得主题图标的应用的处理方式，默认不创建也不计入统计
+     */
     suspend fun createShortcuts(
         context: Context,
         themePackageName: String,
         screenLayoutManager: ScreenLayoutManager,
+        missingIconPolicy: MissingIconPolicy = MissingIconPolicy.IGNORE,
     ): ShortcutBatchResult {
         val pm = context.packageManager
         val launcherApps = LauncherAppState.getInstance(context)
@@ -154,9 +185,10 @@
         // 保证第一页存在
         screenLayoutManager.ensureFirstPage()
 
-        // Each component ends up created, skipped (unresolvable or unmapped), failed (an exception
-        // was thrown) or counted nowhere (no bitmap), so the three totals can add up to less than
-        // the component count.
+        // Each component ends up created, skipped (unresolvable or unmapped) or failed (an
+        // exception was thrown, or no bitmap was found). Under MissingIconPolicy.IGNORE a component
+        // without a bitmap is counted nowhere instead, so the three totals can then add up to less
+        // than the component count.
         for (component in componentsToProcess) {
             val componentKey = component.flattenToShortString()
 
@@ -178,9 +210,26 @@
                 }
 
                 // 通过 ResourceFetcher 获取主题包图标资源
-                val bitmap = resolveThemedIcon(context, themePackageName, drawableName)
+                val themedIcon = resolveThemedIcon(context, themePackageName, drawableName)
+                val bitmap = if (themedIcon == null &&
+                    missingIconPolicy == MissingIconPolicy.USE_APP_ICON
+                ) {
+                    loadAppIcon(context, pm, component)
+                } else {
+                    themedIcon
+                }
                 if (bitmap == null) {
-                    // 未取得图标时跳过，不计入统计
+                    // 未取得图标时跳过；仅 IGNORE 策略下不计入统计，其余策略记录为失败
+                    if (missingIconPolicy != MissingIconPolicy.IGNORE) {
+                        failed.add(
+                            FailureItem(
+                                "shortcut",
+                                componentKey,
+                                "shortcut_icon_missing",
+                                "no icon loaded for $drawableName",
+                            )
+                        )
+                    }
                     continue
                 }
 
@@ -219,8 +268,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Each failure holds a fixed category, the component key, a fixed error code and
-                // the exception message, which may be null.
+                // A failure recorded here holds a fixed category, the component key, a fixed error
+                // code and the exception message, which may be null.
                 failed.add(
                     FailureItem(
                         "shortcut",
@@ -237,6 +286,20 @@
     }
 
     /**
+     * 主题包已映射某应用、但无法取得其图标时的处理方式。
+     */
+    enum class MissingIconPolicy {
+        /** 不创建快捷方式，也不计入统计。 */
+        IGNORE,
+
+        /** 不创建快捷方式，并记录为失败。 */
+        REPORT,
+
+        /** 使用应用自身的图标创建快捷方式；该图标也无法加载时记录为失败。 */
+        USE_APP_ICON,
+    }
+
+    /**
      * PACK_ID_EXTRA is public so that other code can find shortcuts carrying this extra.
      */
     companion object {
